When input is switched off with setInput(false), the field deliberately keeps its clear icon visible so the user can tap it. Tapping it empties the field, but the screen that owns the field is never told. It cannot react, for example by switching typing back on, resetting related state, or recording what was removed. The owner also has no way to ask whether input is currently allowed. The field should report each tap on its clear icon to an optional listener, together with the text that was removed. It should also let the owner query the current input state.

Today `onTouchEvent` checks for an `ACTION_UP` whose x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the strip the right compound drawable occupies. When the tap lands there, it calls `this.setText("")` and then hands the event to `super.onTouchEvent`. Nothing else happens. The clear is silent: the text watcher sees the change, but it is private and only updates the icon.

That silence matters most in the disabled state. `setInput(false)` stores `inputEnabled = false`, calls `setFocusable(false)`, and then forces `setClearDrawableVisible(true)`. The comment there says the order is chosen so the icon stays "shown for tapping". So the design expects the user to tap the icon while input is locked, and the calling activity does toggle between `setInput(true)` and `setInput(false)`. Yet the activity cannot learn that the tap happened, so it cannot decide to unlock input or clear dependent state. Its only option would be to attach its own text watcher and guess that an empty string came from the icon, which cannot be told apart from other `setText("")` calls.

I want a small callback interface on the view, a setter for it, and a nullable field. `onTouchEvent` calls the listener right after clearing. I considered exposing a plain `View.OnClickListener`, or reusing `setOnClickListener`, but that fires for taps anywhere in the field, not just the icon strip. The owner would have to redo the geometry test itself. I also considered a text watcher in the activity, but as noted it cannot tell the icon apart from any other way the text gets emptied. A dedicated interface keeps the geometry in the one place that already knows it.

The callback should carry the view and the text as it was before clearing. Once `setText("")` has run, `getText()` is empty, so I read `getText().toString()` into a local first. Passing the view lets one listener serve several fields. I also add `isInputEnabled()`, which simply returns `inputEnabled`. A listener can then tell whether the tap came while typing was locked, which is the case the feature exists for, and the owner does not need to mirror that state itself. The field's comment says it changes only through `setInput`, and a read-only getter keeps that true.

The listener runs after `setText("")`, not before. By then the watcher has already run for the change. When the field is focused, `hasFocus` is true and the watcher hides the icon because the length is 0. When input is disabled, `hasFocus` is probably false after `setFocusable(false)`, so the watcher leaves the forced-visible icon alone. Either way the icon state is settled before the owner gets control. If the owner then calls `setInput(true)` or refills the text, the clear cannot undo that work. The return value of `onTouchEvent` stays `super.onTouchEvent(event)`, so scrolling, cursor placement and keyboard behaviour after the tap are untouched.

Some edge cases. The listener may be null, which is the default, and then behaviour is exactly as today. In disabled mode the icon is shown even when the text is already empty, because `setInput(false)` calls `setClearDrawableVisible(true)` unconditionally. A tap then still clears, and the listener receives an empty string. I document that `clearedText` may be empty rather than suppressing the call, since the owner may still want to react to the tap itself. If no right drawable is set, `getTotalPaddingRight()` probably equals `getPaddingRight()`, the range is empty, and no callback fires. That matches the current clear behaviour.

A listener that calls `setInput(true)` from inside the callback runs `requestFocus()` while the touch event is still being handled, before `super.onTouchEvent` sees the `ACTION_UP`. That is probably fine, because focus and then the usual up handling is the same order a normal tap produces. I leave it noted rather than deferring the call with a post, which would change timing for callers that do not need it.

Two examples. The field holds "13800138000", `setInput(false)` has been called, and the user taps the icon strip. Today the text becomes "", the icon stays visible, and the owner hears nothing. With the change the text still becomes "" and the icon still stays visible. `onClear` is then called with this view and "13800138000", and `isInputEnabled()` returns false inside it. In the second example the field is focused with input enabled, holds "138", and the icon is tapped. Today the text becomes "" and the watcher hides the icon. With the change the same happens, and the listener then receives "138" while `isInputEnabled()` returns true.

Besides the field, the interface with its setter and getter, and the `onTouchEvent` hook, I update the class header comment so it mentions the reported taps. I also extend the `setInput` javadoc and its comment about the icon being "shown for tapping", so they say where that tap is reported. Nothing existing is renamed. `setInput(true)` and `setInput(false)` keep their current effects, so the existing callers compile and behave as before.

A test should pin down several things. A tap inside the icon strip invokes the listener exactly once, with the pre-clear text, after `getText()` is already empty. A tap outside the strip never invokes it. With no listener set, the clear still works. In disabled mode the icon remains visible after the callback, and `isInputEnabled()` reports false there.

@@ -3,7 +3,9 @@
  * text, and lets the owner switch typing off. A focus listener stores focus in a field that the
  * text watcher reads to decide icon visibility. Keyboard input passes through a wrapper around the
  * input connection, which refuses committed text and key events while input is disabled. setInput
- * also changes focusability and the icon state.
+ * also changes focusability and the icon state. Taps on the clear icon are reported to an optional
+ * OnClearListener after the text is cleared, so the owner can react, for example by re-enabling
+ * input.
  */
 package com.landavan.km.view.textview;
 
@@ -31,6 +33,10 @@
      * setInput.
      */
     private boolean inputEnabled = true;
+    /**
+     * 点击清除图标后的回调，为 null 时不通知
+     */
+    private OnClearListener onClearListener;
 
     public CusPhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,33 @@
         setOnFocusChangeListener(new PhoneFocusListener());
         addTextChangedListener(new PhoneTextWatcher());
         setClearDrawableVisible(false);
+    }
+
+    /**
+     * 点击清除图标时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 清除图标被点击、文本已清空之后调用
+         * @param view 被清空的输入框
+         * @param clearedText 清空前的文本，可能为空字符串
+         */
+        void onClear(CusPhoneEditText view, String clearedText);
+    }
+
+    /**
+     * 设置点击清除图标的回调，传 null 取消
+     * @param listener 回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return 当前是否允许输入，即最近一次 setInput 的参数，默认 true
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     @Override
@@ -84,7 +117,14 @@
                     (event.getX() < (getWidth() - getPaddingRight()))) {
                     // Clearing goes through setText, not the input connection, so it works even
                     // while input is disabled.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    if (onClearListener != null) {
+                        // The text is already empty and the watcher has already run, so the
+                        // listener may refill the text or call setInput(true) without the clear
+                        // undoing its work.
+                        onClearListener.onClear(this, clearedText);
+                    }
 
             }
         }
@@ -138,7 +178,7 @@
     }
 
     /**
-     * 设置是否允许输入；不允许时取消焦点并显示清除图标
+     * 设置是否允许输入；不允许时取消焦点并显示清除图标，点击图标会清空文本并通知 OnClearListener
      * @param enabled true 允许输入
      */
     public void setInput(boolean enabled) {
@@ -146,7 +186,8 @@
         if (!enabled) {
             setFocusable(false);
             // This runs after setFocusable(false), whose loss of focus makes the focus listener
-            // hide the icon, so this order leaves the icon shown for tapping.
+            // hide the icon, so this order leaves the icon shown for tapping. Such a tap clears
+            // the text and is reported to the OnClearListener, if one is set.
             setClearDrawableVisible(true);
 
         } else {
